The main menu can only be driven from the keypad. It is a full-screen canvas with no commands of its own and no pointer handling, so on a touch-only phone tapping Play or Exit does nothing and the user is stuck on the menu. Tapping an item should work like choosing it with the keys. The press should highlight the item under the finger, and lifting over that same item should take it. Tapping outside the items, or sliding off before lifting, should leave the menu as it is. Keypad behaviour must not change.

The menu canvas switches to full-screen mode in its constructor and relies entirely on keyPressed. That method treats the digits 2 and 8, or the UP and DOWN game actions, as a toggle of selected. It treats 5 or FIRE as taking the selected item: index 0 resets and starts the game screen, and anything else goes to exit, which shows the ad or ends the MIDlet. Nothing overrides pointerPressed or pointerReleased, so the empty defaults inherited from Canvas apply and every tap is ignored. A full-screen canvas also shows no soft-key labels, so on a device without a keypad the user cannot start the game or leave.

I want touch to follow the shape the menu already draws. In paint, each item's highlight is a box from x 60 to the width minus 60, starting 5 px above the text's y and 30 px tall. The text's y is 120 plus 40 per item. The natural hit area for an item is exactly that box, so a tap lands where the user sees the highlight. To keep the drawing and the hit test from drifting apart, I give those numbers names. I use them in paint, where the values stay exactly the same (w - 2 * 60 is still w - 120), and in one helper, itemAt, which returns the index of the box containing a point, or -1 when none does.

The choice itself moves into a private activate(int index), which holds the index 0 plays, otherwise exits rule that is currently inline in keyPressed. The fire branch calls activate(this.selected), so keypad behaviour is unchanged. The known uses press 5 on a fresh menu to start the game, and press 8 then 5 to reach exit. Those still take the same paths, since selected starts at 0 and the toggle is untouched. The repaint at the end of keyPressed stays where it is.

For the pointer I considered acting on pointerPressed alone. That is the smallest option, but a stray touch would immediately start a game or open the ad. Instead, a press on an item makes it the selected one and repaints, so the user sees the highlight jump under the finger. The item is remembered in a new pressed field, which is -1 when no press on an item is in progress. Release takes the item only if the press began on an item and the release point is in the same item's box. In every case the field is cleared on release and the canvas repaints. Sliding off, or pressing in the gap between items, does nothing beyond what the press already showed.

I am not adding pointerDragged handling. Many devices deliver no drag events at all, and the press/release pair already gives a safe tap. If drag events do arrive, the default empty implementation ignores them, and only the release point counts.

Here is an example on a 240-pixel-wide screen. Item 0's box covers x 60 to 179 and y 115 to 144. Item 1's box covers the same x range and y 155 to 184. Today a tap at (120, 130) does nothing. With the new lines, pointerPressed at (120, 130) sets pressed and selected to 0. pointerReleased at the same point finds item 0 again, calls activate(0), and play resets the game, starts its timer and makes the game screen current. A tap at (120, 150) falls in the 10-pixel gap between the boxes, so itemAt returns -1 and nothing changes. A tap at (30, 130) lies left of x 60 and is likewise ignored.

A second example: the user presses on Exit at (120, 170), so selected becomes 1 and Exit is highlighted. They slide up and lift at (120, 130), inside Play's box. The release index 0 differs from the pressed index 1, so nothing is taken and Exit stays highlighted, just as if they had moved the selection with the 8 key. This is deliberate. Taking whatever item lies under the lift point would let a slip start the game when the user meant to leave.

Edge cases. The width is read again in itemAt through getWidth, so a change in canvas size is respected the same way paint respects it. The boxes do not depend on the height, and neither does the existing drawing of the items. If the screen is too short to show item 1, a tap below the visible area simply never reaches it, which is no worse than the drawing. Pointer methods override protected members of Canvas, and I declare them public final like paint and keyPressed already are, which widening allows. exit() starts a thread and changes the current displayable. Calling it from pointerReleased runs on the same event thread as keyPressed, so nothing new about threading is introduced. The header comment and the class Javadoc describe the menu as keypad-only, so both need a sentence about tapping.

A test should pin down several things. The existing key sequences still reach play and exit. pointerPressed followed by pointerReleased at (120, 130) makes the game screen current. The same pair at (120, 170) goes through exit. A press at (120, 170) with a release at (120, 130) leaves the menu current with selected at 1. A tap in the gap at y 150 changes nothing.

@@ -2,6 +2,7 @@
  * Shows the two-item menu and acts on the choice. paint fills the screen white and draws Play and
  * Exit 40 px apart from y 120, with the highlight colour behind the selected item. keyPressed
  * flips the selection or, on fire, either starts the game screen or turns to the full-screen ad.
+ * On a touch screen a press selects the item under it, and lifting over the same item takes it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -9,13 +10,23 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The menu: Play and Exit, chosen with up/down (2/8) and taken with fire (5).
+ * The menu: Play and Exit, chosen with up/down (2/8) and taken with fire (5), or tapped.
  */
 final class MainMenuCanvas extends Canvas {
+
+    // Layout shared by paint and the pointer hit test: the first item's text y, the step between
+    // items, and the highlight box's side margin, offset above the text and height.
+    private static final int ITEM_TOP = 120;
+    private static final int ITEM_SPACING = 40;
+    private static final int BOX_MARGIN = 60;
+    private static final int BOX_ABOVE = 5;
+    private static final int BOX_HEIGHT = 30;
 
     private static String[] items = new String[]{"Play", "Exit"};
     private MyMidlet midlet;
     private int selected = 0;
+    // The item the pointer went down on, or -1 when no press on an item is in progress.
+    private int pressed = -1;
     private Command openAd = new Command("OK", Command.OK, 1);
     private Command closeAd = new Command("Exit", Command.EXIT, 1);
 
@@ -30,10 +41,10 @@
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, w, this.getHeight());
         for (int i = 0; i < items.length; i++) {
-            int y = 120 + i * 40;
+            int y = ITEM_TOP + i * ITEM_SPACING;
             if (i == this.selected) {
                 g.setColor(DisplayUtil.highlight);
-                g.fillRect(60, y - 5, w - 120, 30);
+                g.fillRect(BOX_MARGIN, y - BOX_ABOVE, w - 2 * BOX_MARGIN, BOX_HEIGHT);
             }
             g.setColor(0x000000);
             g.drawString(items[i], w / 2, y, Graphics.HCENTER | Graphics.TOP);
@@ -48,13 +59,37 @@
             // With two items, up and down both toggle: 0 becomes 1 and 1 becomes 0.
             this.selected = 1 - this.selected;
         } else if (keyCode == '5' || action == FIRE) {
-            if (this.selected == 0) {
-                this.play();
-            } else {
-                this.exit();
-            }
+            this.activate(this.selected);
         }
         this.repaint();
+    }
+
+    public final void pointerPressed(int x, int y) {
+        this.pressed = this.itemAt(x, y);
+        if (this.pressed != -1) {
+            this.selected = this.pressed;
+            this.repaint();
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        int start = this.pressed;
+        this.pressed = -1;
+        // Only a press that began on an item and ends on that same item takes it; lifting
+        // anywhere else leaves the selection as the press set it.
+        if (start != -1 && this.itemAt(x, y) == start) {
+            this.activate(start);
+        }
+        this.repaint();
+    }
+
+    /** Takes the item at index: the first starts the game, the other exits. */
+    private void activate(int index) {
+        if (index == 0) {
+            this.play();
+        } else {
+            this.exit();
+        }
     }
 
     private void play() {
@@ -62,6 +97,22 @@
         this.midlet.gameScreen.resetGame();
         this.midlet.gameScreen.startTimer();
         Display.getDisplay(this.midlet).setCurrent(this.midlet.gameScreen);
+    }
+
+    /**
+     * The index of the item whose highlight box contains (x, y), or -1 when it lies in none.
+     */
+    private int itemAt(int x, int y) {
+        if (x < BOX_MARGIN || x >= this.getWidth() - BOX_MARGIN) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            int top = ITEM_TOP + i * ITEM_SPACING - BOX_ABOVE;
+            if (y >= top && y < top + BOX_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
